After a table row step inserts a row through undo() or redo(), the row that lands in the table is a copy. The step gives callers no way to reach it: the rows it stores are not the ones in the document, and looking up by index goes wrong once rows above have shifted. Let callers ask the step for that row through getInsertedRow(). It should return the very row object sitting in the table, or null when the step has no row there, including when something else has since removed it. Undo and redo behaviour and saved steps must stay as they are.

Both undo() and redo() can insert a row, and in each the object added to the table at rowIndex is the local rcTable. It goes to notifyRowChanged and is then forgotten by the step. The table holds a row that the step created, yet nothing on the step leads to it once the method returns.

The fields that look like an answer are misleading. doRow and undoRow are public and describe the right content, but the insertion works from a copy, so changing a property on doRow after an insert alters only the template for later inserts and leaves the document as it was. Code that wants to put the cursor in the new row, or adjust its cells, needs the object in the table. That makes this a gap in what the step offers rather than a fault in how it inserts.

Take a table with rows A, B, C and a step with doRow set to X and rowIndex 1. After undo() the rows are A, X', B, C, where X' is the copy. Today a caller holding the step can get X, which is not in the table, or fetch index 1 from the table by hand. With the new accessor it gets X' directly. After redo() the row at index 1 is taken out, the table is A, B, C again, and the accessor gives null.

The fetch by index is the obvious alternative, and it works only right after the insertion. Take a step that restores B at index 1 in a table A, C, giving A, B', C. If another step then adds a row N at the top, the rows are N, A, B', C, and rowIndex 1 now names A. The accessor still returns B', because it remembers the object and not the place. I therefore prefer to keep a reference rather than offer a helper built on rowIndex.

I also consider putting the inserted object itself into doRow or undoRow, which would need no new state. That would tie the stored template to a live row: later edits in the document would leak into what the step inserts next time, and the rule that inserts never use the stored object would be broken. A separate private field avoids that and leaves the meaning of the public ones alone.

The reference needs clearing as well as setting. Each method takes a row out before it puts one in, so the removal branch sets the field to null and the insertion branch sets it to the new copy. A step with only one of its rows set alternates between the two states, and a step with both set ends each call with the fresh copy. The change of state comes after the list call and before the notification, so a listener that asks the step during notifyRowChanged already gets the current answer. If fetching the row at rowIndex fails, the field keeps its earlier value, which is right because nothing has left the table.

Clearing in this class covers only the step's own removals. Another step may delete the same row, and undoing that deletion brings back a different copy. A bare getter would then hand out a detached row, and work done on it would vanish quietly. So the accessor resolves the table from position and checks that the remembered row is still among its rows. It compares by identity, since two rows with equal content are exactly the case it has to tell apart. The cost is one pass over the rows per question, which is small for something asked after a user action.

There are two conditions around that lookup. If the step has no remembered row, the accessor returns null before touching the document, so a freshly built step with no position is safe to ask. If no table comes back for the position, it also returns null. Whether getTable returns null or throws for a position that no longer fits the document still has to be checked; I do not want to swallow an exception there on a guess.

The field is working state and stays out of what the step saves, so the stored form does not change. A step that has been read back answers null until its next undo() or redo() inserts something, which is honest, since it has no link to any live row. The extra reference costs little memory: it normally points at a row the document holds anyway, and the step's own removal drops it.

Tests should check identity rather than content. For an insert at index 1, the accessor should return the same object as the table's row 1 after undo(), differ from doRow, and return null after redo(). The mirrored case with undoRow should give null first and a live row second. A step with both rows set should return the new copy after each call. Two more cases matter most: a row added above must not change the answer, and a row removed by another step must turn it into null.

@@ -39,6 +39,13 @@
     public TextPosition position;
 
     /**
+     * The copy this step last put into the table, or null once the step has taken a row out again.
+     * This is working state only: write() leaves it out, so a step that has been read back starts
+     * without one.
+     */
+    private XTableRow insertedRow;
+
+    /**
      * Constructor.
      */
     public MVBaseEditor$ReplaceRowUpdate()
@@ -52,6 +59,38 @@
     public final TextPosition getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the row this step has put into the table, for callers that go on to work with it.
+     * doRow and undoRow do not serve for that, because the table only ever receives a copy() of
+     * them. rowIndex does not either, once rows above have been added or removed.
+     *
+     * @return the row object held by the table, or null if this step has not inserted a row or the
+     *         row is no longer in the table
+     */
+    public final XTableRow getInsertedRow()
+    {
+        if (insertedRow == null)
+        {
+            return null;
+        }
+        XTable table = TextPositionNode.getTable(position,
+                Quickword.getInstance().getDocument());
+        if (table == null)
+        {
+            return null;
+        }
+        // Another step may have removed the row since. Compare by identity, as a copy with the
+        // same content is a different row.
+        for (int i = 0; i < table.getRows().size(); i++)
+        {
+            if (table.getRows().get(i) == insertedRow)
+            {
+                return insertedRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +108,8 @@
             table.updateWidthsIfAuto();
             XTableRow tRow = table.getRows().get(rowIndex);
             table.getRows().remove(rowIndex);
+            // The copy of doRow that undo() inserted has left the table.
+            insertedRow = null;
             Quickword.getInstance().getDocument()
                     .notifyRowChanged(position, table, null);
         }
@@ -82,6 +123,8 @@
                     Quickword.getInstance().getDocument());
             table.updateWidthsIfAuto();
             table.getRows().add(rowIndex, rcTable);
+            // The table holds this copy, not undoRow.
+            insertedRow = rcTable;
             Quickword.getInstance().getDocument()
                     .notifyRowChanged(position, table, rcTable);
         }
@@ -125,6 +168,8 @@
             tab.updateWidthsIfAuto();
             XTableRow tRow = tab.getRows().get(rowIndex);
             tab.getRows().remove(rowIndex);
+            // The copy of undoRow that redo() may have inserted has left the table.
+            insertedRow = null;
             Quickword.getInstance().getDocument()
                     .notifyRowChanged(position, tab, null);
         }
@@ -136,6 +181,8 @@
                     Quickword.getInstance().getDocument());
             tab.updateWidthsIfAuto();
             tab.getRows().add(rowIndex, rcTable);
+            // The table holds this copy, not doRow.
+            insertedRow = rcTable;
             Quickword.getInstance().getDocument()
                     .notifyRowChanged(position, tab, rcTable);
         }
